The compose-screen tests only follow the happy path of adding a photo: the gallery or camera returns a picture, the cropper returns a crop, and the eraser applies it. Nothing covers the user backing out. That includes closing the gallery or camera without a picture, leaving the cropper, closing the eraser without applying, or cancelling the Gallery tile of the background list. Those are ordinary user actions.

They should leave the screen as it was. No further cropper or eraser should open, no layer should change, and nothing should be handed over for erasing. I want tests that pin this down.

The test class drives altyShowImageActivity through its own views. For adding a photo it has two flows. The male one clicks the second image button, picks item 0 of the chooser dialog, answers the gallery request with a picture, runs the cropper through crop(null), and follows the eraser to its apply. The female one picks item 1, writes a photo into the camera's output Uri, and again goes through crop(null) to the eraser. The background list test uses the Gallery tile the same way, through crop(picture(...)). In every one of these the answer is RESULT_OK. No test ever hands the screen a cancelled result, even though each step is an activity the user can leave with back.

That is a real gap in what this file pins down. Several things could go wrong on a cancelled result. A screen that reads getData() without looking at the result code could crash or start a cropper on nothing. A screen that puts the picture into SharedBitmap.sharedBitmap before the crop succeeds could hand a stale picture to the eraser. A screen that sets maleBitmap when the eraser opens, rather than on apply, would show a half-finished male after the user leaves the eraser. None of these would be caught today. The wanted behaviour is simple: backing out of any step leaves every layer as it was, and starts no cropper and no eraser.

I plan five new tests. A cancelled gallery pick for the male must start nothing for a result, must start no eraser, and must leave maleBitmap and SharedBitmap.sharedBitmap null. A cancelled camera for the female must start no cropper and no eraser, and must keep the seeded red bitmap both in femaleBitmap and in the female view. The opening test already shows the view holds that exact object, so assertSame is fair here. A cancelled crop after a real gallery pick must start no eraser and leave sharedBitmap and maleBitmap null. The male view must not show the picked blue. An eraser closed with finish() instead of apply must leave maleBitmap null once the screen is restarted. Finally, a cancelled Gallery tile must keep the background the user chose from the list.

The sharedBitmap assertions depend on state that crosses tests. SharedBitmap.sharedBitmap is a static that the existing add and camera tests leave holding a picture. The existing comment says the picture reaches the eraser through that field after cropping. So setUp clears it next to the other statics it already seeds. A null afterwards then really means the cancelled flow never wrote it. The class header lists what setUp seeds, so it needs a mention of this, plus a mention that the suite now covers backing out.

Cancelling the cropper raises a design question. One option follows crop(): build CropImageActivity from the started intent, answer its own pick with RESULT_CANCELED, and forward whatever the cropper reports. That only works when the cropper runs its own pick. When the screen hands it the picture, the pick is null and the cropper would never finish by itself. What the library returns on a cancelled pick is also the library's business, not this screen's. What the screen actually sees when the user presses back in the cropper is RESULT_CANCELED with no data. So a small cancelCrop() checks that the cropper was started for a result and returns exactly that, then idles the main looper. The check that the cropper was started moves into a shared helper, cropperStarted(), used by both crop() and cancelCrop(). That way the two cannot drift apart.

The chooser sequence is now written out twice and would be needed four more times. It goes: click a button, click an item on the latest alert dialog, idle, take the next activity started for a result, and assert its action. I fold it into source(button, item, action), which returns the request intent. The two existing tests call it with the same button, item and action they use today, so they check exactly what they checked before. The comment about item 0 being the gallery stays where it was.

The eraser check also repeats. The background test drains getNextStartedActivity() and asserts that none of the intents is the eraser. The cancel tests need the same check, so it becomes neverStarted(type) with the same loop and the same assertion. I add one thing: a second of main-looper time before draining. A negative check can pass only because a posted start had not run yet, and the extra idle makes the existing background assertion stricter, not looser. A start from a background thread would still need runUntil, but for a cancelled result the screen most likely returns straight away on the result code.

For the male view I want to say "not showing the picked picture" without assuming what an empty male view holds. It might have no drawable, a placeholder, or a null bitmap after onResume. A plain assertNull(shown(...)) could fail on a harmless placeholder. So showsPicked(view, colour) is true only when the view shows a bitmap larger than 5x5 whose pixel at (5,5) is that colour. With assertFalse, the cancel tests check that blue 0xFF0000FF never reaches the male layer, and a placeholder stays allowed. That needs the assertFalse import.

The Gallery tile test needs a background to choose without a server. The pack test already builds a minimal background.zip inline, so I move that into backgroundPack(colour) and call it with the same 0xFF00FFFF. The pack test keeps its two rows and its pixel check. The new test opens offline with that pack, lists two rows, and taps row 1. It keeps the shown bitmap, taps the tile, and cancels the crop. The background view must still hold the very same bitmap object, and no eraser may have started.

It then also checks that the tile still works after a cancel. It taps it again, crops a green picture, waits until the view holds a different bitmap, and checks the pixel. I wait on object identity rather than on width 30, because the pack image itself is 30x40. A width check would pass at once on the chosen background.

Here is how the inputs and results look. In the cancelled gallery test the request is ACTION_GET_CONTENT, answered with RESULT_CANCELED and null data. Nothing today asserts anything about this case. With the new test, getNextStartedActivityForResult() must return null and maleBitmap must stay null. In the cancelled crop test a blue 30x20 picture reaches the cropper, which then returns RESULT_CANCELED. Today no test covers this. Afterwards sharedBitmap, reset to null in setUp, must still be null, and showsPicked(male, 0xFF0000FF) must be false.

There are a few edge cases. getNextStartedActivity() probably also pops for-result starts, so the cancelled gallery and camera tests assert no cropper request before calling neverStarted. In the eraser test, finish() rather than back avoids depending on whether the eraser asks for confirmation. The eraser test reuses the same pause and stop, then restart, start and resume cycle as the add test. The camera cancel writes nothing to the output Uri, as a real camera would not. No existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive altyShowImageActivity through its own views and touch input. They
  * cover opening, the suit and background lists (from a local ContentServer or from zip packs on
- * disk), adding photos through gallery or camera, cropper and eraser, moving layers, saving, and
- * the error messages. setUp seeds the static femaleBitmap, maleBitmap and
- * Constants.selectedPerson, which the screen reads when it is built, so each test must set them
- * before open(). Tests that use the network start the server and call TestApp.device(true) before
+ * disk), adding photos through gallery or camera, cropper and eraser, backing out of any of those
+ * steps, moving layers, saving, and the error messages. setUp seeds the static femaleBitmap,
+ * maleBitmap and Constants.selectedPerson, which the screen reads when it is built, so each test
+ * must set them before open(); it also clears SharedBitmap.sharedBitmap. Tests that use the
+ * network start the server and call TestApp.device(true) before
  * open(), because the screen starts fetching while it is being created.
  */
 package com.melsano.couple.photo.suit.editor.altyactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,6 +103,9 @@
         // The save test expects this to be empty again afterwards, and the camera test expects it
         // to become Constants.femaleType.
         Constants.selectedPerson = "";
+        // The cancel tests expect a picture that never got through the cropper not to reach the
+        // eraser's hand-over field, so no earlier test may leave one there.
+        SharedBitmap.sharedBitmap = null;
     }
 
     @After
@@ -141,6 +146,15 @@
      */
     private static Bitmap shown(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Whether the view shows a picture whose pixel at (5,5) is the given colour; the cancel tests
+     * use it to tell that a picked picture never reached a layer, whatever an empty layer shows.
+     */
+    private static boolean showsPicked(ImageView v, int color) {
+        Bitmap b = shown(v);
+        return b != null && b.getWidth() > 5 && b.getHeight() > 5 && b.getPixel(5, 5) == color;
     }
 
     /**
@@ -225,10 +239,8 @@
      * it was started without one) and hands its result back to the screen.
      */
     private void crop(Uri pictureUri) {
-        // The screen must have started CropImageActivity for a result; the cropper is then built
-        // from that same intent.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+        // The cropper is built from the very intent the screen started it with.
+        Intent started = cropperStarted();
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, started).setup().get());
         ShadowActivity.IntentForResult pick = cropper.getNextStartedActivityForResult();
         // A cropper started without an image runs its own pick first, and this answers that pick
@@ -239,6 +251,35 @@
         }
         // Returns the cropper's result code and data to the screen as if the cropper had closed.
         shadowOf(screen).receiveResult(started, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    /** The intent the screen started CropImageActivity with; it must have been started for a result. */
+    private Intent cropperStarted() {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Backs out of the cropper the screen started: the screen gets RESULT_CANCELED and no data, as
+     * when the user presses back in the cropper.
+     */
+    private void cancelCrop() {
+        shadowOf(screen).receiveResult(cropperStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a photo button and picks an item of its chooser dialog (0 the gallery, 1 the camera),
+     * then returns the request the screen started for a result, which must have the given action.
+     */
+    private Intent source(int button, int item, String action) {
+        view(button).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
     }
 
     /** The next activity the screen starts of the given class, skipping others started before it. */
@@ -258,11 +299,39 @@
         return found[0];
     }
 
+    /**
+     * Drains every activity the screen has started so far and fails if any is of the given class.
+     * A second of main-looper time runs first, so a start the screen has posted is not missed.
+     */
+    private void neverStarted(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     private static void fetch(String url, File to) throws Exception {
         // Copies the response body at the URL into the file, closing both streams even if the copy
         // fails.
         try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(to)) {
             in.transferTo(out);
+        }
+    }
+
+    /**
+     * Writes background.zip into the image directory as a minimal pack: the three folder entries
+     * and one PNG under large and one under small, both a 30x40 image of the given colour.
+     */
+    private static void backgroundPack(int color) throws Exception {
+        String pictures = new AppUtils(RuntimeEnvironment.getApplication()).getImageDirectory();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pictures + "background.zip"))) {
+            for (String name : new String[]{"background/", "background/large/", "background/small/",
+                    "background/large/item_1.png", "background/small/item_1.png"}) {
+                zip.putNextEntry(new ZipEntry(name));
+                // Folder entries have no body; each file entry gets the same image.
+                if (!name.endsWith("/")) solid(color, 30, 40).compress(Bitmap.CompressFormat.PNG, 100, zip);
+                zip.closeEntry();
+            }
         }
     }
 
@@ -328,11 +397,8 @@
         crop(picture(0xFF00FF00));
         TestApp.runUntil(() -> shown(back).getWidth() == 30, 15000);
         assertEquals(0xFF00FF00, shown(back).getPixel(5, 5));
-        // Drains every activity the screen started: a picked background must never be sent on to
-        // the eraser.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(altyEraserActivity.class.getName()));
-        }
+        // A picked background must never be sent on to the eraser.
+        neverStarted(altyEraserActivity.class);
     }
 
     @Test
@@ -382,12 +448,8 @@
         // No server: adding a photo needs no network.
         TestApp.device(false);
         open();
-        view(R.id.secondImageButton).performClick();
         // Item 0 of the chooser dialog is the gallery; the camera test uses item 1.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = source(R.id.secondImageButton, 0, Intent.ACTION_GET_CONTENT);
         // Answers the gallery request with a 30x20 picture, as the gallery would return it.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(0xFF0000FF)));
         crop(null);
@@ -413,11 +475,7 @@
     public void femalePhotoFromCameraGoesThroughCropToEraser() throws Exception {
         TestApp.device(false);
         open();
-        view(R.id.firstImageButton).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = source(R.id.firstImageButton, 1, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is given an output Uri from the app's file provider; the test writes the
         // photo into it, as the camera would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -433,6 +491,70 @@
         assertEquals(0xFFFFFF00, SharedBitmap.sharedBitmap.getPixel(5, 5));
         // Choosing the female button records the female as the person being edited.
         assertEquals(Constants.femaleType, Constants.selectedPerson);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndLeavesMaleEmpty() throws Exception {
+        TestApp.device(false);
+        open();
+        Intent gallery = source(R.id.secondImageButton, 0, Intent.ACTION_GET_CONTENT);
+        // The user backs out of the gallery: no data comes back.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        neverStarted(altyEraserActivity.class);
+        assertNull(altyShowImageActivity.maleBitmap);
+        assertNull(SharedBitmap.sharedBitmap);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropperAndKeepsFemale() throws Exception {
+        TestApp.device(false);
+        Bitmap seeded = altyShowImageActivity.femaleBitmap;
+        open();
+        Intent camera = source(R.id.firstImageButton, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written to the output Uri: the user closed the camera without a photo.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        neverStarted(altyEraserActivity.class);
+        assertSame(seeded, altyShowImageActivity.femaleBitmap);
+        assertSame(seeded, shown(view(R.id.iv_show_image_female)));
+    }
+
+    @Test
+    public void cancelledCropStartsNoEraserAndLeavesMaleEmpty() throws Exception {
+        TestApp.device(false);
+        open();
+        Intent gallery = source(R.id.secondImageButton, 0, Intent.ACTION_GET_CONTENT);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(0xFF0000FF)));
+        // The picture got as far as the cropper, but the user backs out of it.
+        cancelCrop();
+        neverStarted(altyEraserActivity.class);
+        assertNull(SharedBitmap.sharedBitmap);
+        assertNull(altyShowImageActivity.maleBitmap);
+        assertFalse(showsPicked(view(R.id.iv_show_image_male), 0xFF0000FF));
+    }
+
+    @Test
+    public void eraserClosedWithoutApplyLeavesMaleEmpty() throws Exception {
+        TestApp.device(false);
+        open();
+        Intent gallery = source(R.id.secondImageButton, 0, Intent.ACTION_GET_CONTENT);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(0xFF0000FF)));
+        crop(null);
+        Intent eraserIntent = started(altyEraserActivity.class);
+        assertEquals(0xFF0000FF, SharedBitmap.sharedBitmap.getPixel(5, 5));
+
+        // As in the add test, the screen steps back while the eraser is in front, but this time the
+        // eraser closes without apply, as when the user leaves it.
+        controller.pause().stop();
+        altyEraserActivity eraser = Robolectric.buildActivity(altyEraserActivity.class, eraserIntent).setup().get();
+        eraser.finish();
+        assertTrue(eraser.isFinishing());
+        controller.restart().start().resume();
+        assertNull(altyShowImageActivity.maleBitmap);
+        assertFalse(showsPicked(view(R.id.iv_show_image_male), 0xFF0000FF));
     }
 
     @Test
@@ -505,22 +627,36 @@
     @Test
     public void packWithOneBackgroundShowsIt() throws Exception {
         TestApp.device(false);
-        String pictures = new AppUtils(RuntimeEnvironment.getApplication()).getImageDirectory();
-        // A minimal pack: the three folder entries and one PNG under large and one under small.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pictures + "background.zip"))) {
-            for (String name : new String[]{"background/", "background/large/", "background/small/",
-                    "background/large/item_1.png", "background/small/item_1.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Folder entries have no body; each file entry gets the same 30x40 image.
-                if (!name.endsWith("/")) solid(0xFF00FFFF, 30, 40).compress(Bitmap.CompressFormat.PNG, 100, zip);
-                zip.closeEntry();
-            }
-        }
+        // A minimal pack with one background in it.
+        backgroundPack(0xFF00FFFF);
         open();
         // Two rows: the Gallery tile, plus the single background in the pack.
         RecyclerView rv = list(R.id.home_background, 2);
         tap(rv, 1);
         assertEquals(0xFF00FFFF, shown(view(R.id.backImage)).getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledGalleryTileKeepsTheChosenBackground() throws Exception {
+        TestApp.device(false);
+        backgroundPack(0xFF00FFFF);
+        open();
+        ImageView back = view(R.id.backImage);
+        RecyclerView rv = list(R.id.home_background, 2);
+        tap(rv, 1);
+        Bitmap chosen = shown(back);
+        assertEquals(0xFF00FFFF, chosen.getPixel(5, 5));
+        // The Gallery tile opens the cropper, and the user backs out of it without picking.
+        tap(rv, 0);
+        cancelCrop();
+        assertSame(chosen, shown(back));
+        neverStarted(altyEraserActivity.class);
+        // The tile still works after the cancel. The pack image is 30 wide too, so the wait is for
+        // any other bitmap rather than for the width.
+        tap(rv, 0);
+        crop(picture(0xFF00FF00));
+        TestApp.runUntil(() -> shown(back) != chosen, 15000);
+        assertEquals(0xFF00FF00, shown(back).getPixel(5, 5));
     }
 
     @Test
